The identity check spells out what happens to an unverified user twice, once for a completed request and once for a failed one. Keep that rule in one place so the two outcomes cannot drift apart. Callers must notice no difference in results or order.

startIdentityCertification asks the server for the real-name state and handles the answer in two observer methods. onSuccess works out passed, hands it to callback, and calls showIdentityPop when passed is false. onFail calls super.onFail, hands false to callback, and calls showIdentityPop with the same two arguments. The failure branch is therefore the success branch with passed fixed at false, written out a second time. Anyone who changes the order, or what an unverified user sees, has to remember both copies.

I want one function that takes the verdict, reports it and then shows the popup if needed. I make it local to startIdentityCertification, because it needs callback, closeCallback and operateCallback, and a local function captures all three. A private method on the class would need them passed in at both call sites, which replaces one repetition with another. Each observer method then only decides what the verdict is. In onSuccess the local passed has no further use, so the state comparison goes straight in as the argument, and the comment there has to stop referring to that variable.

The order matters: callback runs before the popup is requested, and the shared function keeps that order. The super.onFail call stays in onFail, ahead of the report, since it belongs only to the failure case. The comparison with 0, 1 and 2 stays as it is, including the plain let after the safe call, which turns a null result into false instead of null.

For state 1, the present lines call callback(true) and show nothing, and the new lines do the same through reportIdentityResult(true). For state 3, a null result or a failed request, both versions call callback(false) and then showIdentityPop(closeCallback, operateCallback). A test should pin down those cases, checking that callback fires exactly once each time and that it fires before the popup is requested.

@@ -63,21 +63,25 @@
         closeCallback: (() -> Unit)?,
         operateCallback: IMineService.IdentityCertificationCallback?
     ) {
+        // Both outcomes of the request end here: callback hears the result first, and only then is
+        // an unverified user asked to verify.
+        fun reportIdentityResult(passed: Boolean) {
+            callback(passed)
+            if (!passed) showIdentityPop(closeCallback, operateCallback)
+        }
+
         MineApiServiceHolder.instance.getApiService().getRealNameText()
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(object : ResponseObserver<MineRealNameEntity>() {
                 override fun onSuccess(result: MineRealNameEntity?) {
-                    // A null result gives a null state, so the check reports false; for example,
-                    // state 3 gives passed false and the popup is shown after callback runs.
-                    val passed = result?.isNonage.let { it == 0 || it == 1 || it == 2 }
-                    callback(passed)
-                    if (!passed) showIdentityPop(closeCallback, operateCallback)
+                    // A null result gives a null state, which matches none of the three and so
+                    // reports false, just as state 3 does.
+                    reportIdentityResult(result?.isNonage.let { it == 0 || it == 1 || it == 2 })
                 }
 
                 override fun onFail(errorMsg: String?) {
                     super.onFail(errorMsg)
-                    callback(false)
-                    showIdentityPop(closeCallback, operateCallback)
+                    reportIdentityResult(false)
                 }
             })
     }
